The clock drift check takes its starting reading inside its own call and compares it with the next reading straight away, so a system clock that was changed earlier goes unnoticed. Let callers ask a probe how many milliseconds, signed, the wall clock has moved against the monotonic clock since the probe was created, and whether that exceeds a tolerance they give. Existing printed checks must behave as before.

printClockDrift stores System.currentTimeMillis() in a local variable and, on the very next line, asks whether a fresh reading is lower. The only setback it can catch is one that lands between those two calls. Anything that happened to the wall clock before the method was entered is lost, because start already comes from the altered clock. The class holds no earlier reading to compare against, and the wall clock alone cannot tell a correction from time that really passed.

What is missing is a second clock and a reference point older than the call. I take both readings when the probe is constructed, one from System.currentTimeMillis() and one from System.nanoTime(), and later subtract the monotonic elapsed time from the wall elapsed time. Passing a start value into printClockDrift would be smaller, but it would still compare the wall clock with itself, so a forward jump would look like ordinary waiting. I also leave the printing method's statements alone and return the figure instead, since a caller probably wants to act on a number rather than read a console line. Only its comment grows, to say how short its own window is.

Take a probe created at wall time 1000, with 60,000,000,000 nanoseconds passing afterwards. If the clock is untouched it reads 61000, the wall side has advanced 60000, and the drift is 0. If someone sets it back five seconds in between, it reads 56000, the wall side has advanced 55000, and the drift is -5000, which exceeds a tolerance of 1000. At that same moment printClockDrift stores 56000, reads 56000 again, and does not enter its first branch, so the setback stays hidden there.

The sign matters: negative means the wall clock fell behind, positive means it ran ahead. The tolerance test uses the absolute value and is strict, so a drift of exactly 1000 against a tolerance of 1000 is not reported. Millisecond rounding, or a pause between the two readings, can give a small non-zero result on a healthy clock, which is why the caller picks the tolerance; zero would be too touchy in practice. On platforms where the monotonic clock stops during system sleep, a sleep will probably show up as positive drift, and I accept that. Both origins are final, so a probe needs no locking, and a fresh measuring period simply means a new probe.

The subtraction goes into a small static method that takes the two elapsed values, because real clocks cannot be steered from a test. Tests should pin 60000 with 60,000,000,000 nanoseconds to 0, 55000 to -5000 and 65000 to 5000. For the live methods, a new probe with a generous tolerance such as one minute should report no drift. The one new dependency is an import of TimeUnit from the standard library.

@@ -4,8 +4,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JankProbe {
+
+    // Both clocks are read once, when the probe is created, as the reference for clock drift.
+    private final long wallOrigin = System.currentTimeMillis();
+    private final long nanoOrigin = System.nanoTime();
 
     public static void logCheckedMessage(String[] ss) {
         if (JankLogUtil.fileExists("")) {
@@ -92,11 +97,35 @@
     }
 
     /**
+     * 辅助：返回自创建以来系统时钟相对单调时钟的偏移（毫秒）。
+     */
+    public long clockDriftMillis() {
+        // Negative means the wall clock fell behind, positive means it ran ahead. The clocks are
+        // read in the same order as at creation.
+        final long wallElapsed = System.currentTimeMillis() - wallOrigin;
+        final long nanoElapsed = System.nanoTime() - nanoOrigin;
+        return driftBetween(wallElapsed, nanoElapsed);
+    }
+
+    /**
+     * 辅助：判断时钟偏移是否超过容差（毫秒）。
+     */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        // Rounding alone can give a drift of a millisecond, so a tolerance of 0 is rarely useful.
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
+    static long driftBetween(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * 辅助：时序报告。
      */
     public void printClockDrift() {
         // This uses the same three-way clock comparison as printCheckedTiming, without the
-        // preceding file check.
+        // preceding file check. It only sees changes made during this call; clockDriftMillis
+        // covers the time since the probe was created.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
